The full-length day label of a game list singles out only the current day. Ask for the unabbreviated form and the day before or after today comes back as a plain weekday name such as "Thursday", so a reader has to work out that it means the next day. The long label should read "Yesterday" or "Tomorrow" for those two days and keep "Today" and the weekday names for everything else. The short label sits in tight spaces and must stay exactly as it is, including its "Today". The documentation should describe both forms correctly.

Today getFormattedDayOfWeek formats the date with "EEE" or "EEEE" and then overwrites the result with "Today" when getDifferenceFromTodayInDays gives 0. That is the only relative name it knows. The two days next to today are the ones people also call by a relative name, yet they fall through to the weekday, even in the long form where there is room for the friendlier word. The cause is simply that the check compares with 0 and never looks at a difference of one day in either direction.

The abbreviated flag decides how far I go. The short form is for compact places: GameListAdapter asks for it with true and upper-cases the answer, and the overload without arguments passes true as well. "YESTERDAY" where three letters are expected would probably crowd or clip a heading. So the short form keeps its present answers, and only callers passing false see a difference. That is a deliberate text change for them, and the Javadoc has to say so.

I could add two more comparisons inside the method, each guarded by the flag. That would work, but it mixes choosing a relative name with formatting a weekday, and the rule that today is special in both forms while its neighbours are special in one would be spread over several conditions. A small private method that returns the relative name, or null when there is none, keeps that rule in one spot. The public method then formats as before and lets a relative name replace the weekday, which is the shape it already has.

Take a clock standing at Wednesday 2015-03-11 and English weekday names. A list dated 2015-03-12 gives "Thursday" for false under the present lines and "Tomorrow" under the new ones, because the difference is 1. With true it gives "Thu" both before and after. A list dated 2015-03-10 goes from "Tuesday" to "Yesterday" in the long form and stays "Tue" in the short one. The list for 2015-03-11 itself is "Today" in either form, before and after, and 2015-03-13 stays "Friday" in the long form since a difference of 2 matches nothing.

The sign is the easiest thing to get backwards. The labels rely on a list dated ahead of today giving a positive difference, so 1 must map to "Tomorrow" and -1 to "Yesterday". I want that written next to the mapping, since swapping the two would still compile and would look plausible at a glance.

Midnight needs no extra handling but deserves a mention. The difference is measured on every call, so the same list moves from "Tomorrow" to "Today" to "Yesterday" as days pass, and a screen that stays open shows the old word until it asks again. That is already true of "Today". The class comment lists the labels that change at midnight, so it has to include the two new ones or it becomes incomplete.

The existing "Today" is a fixed English word, and I keep the new words on the same footing, as constants beside it. Translating them would be a separate decision covering all three and the LATER, LIVE and EARLIER qualifiers too, and it does not belong in this change. The qualifier logic itself stays alone: it answers only when the difference is 0, and a neighbouring day has no such qualifier to show. The Javadoc also describes the short form as "3 letter mon" and ties "Today" to the long form only, which is wrong for the code as it stands, so it should be put right along with the new wording.

A test should build lists from the current date with offsets of -2, -1, 0, 1 and 2 and check both forms. The long form should give a weekday name, "Yesterday", "Today", "Tomorrow" and a weekday name in that order. The short form should give "Today" at offset 0 and otherwise exactly what the "EEE" pattern gives. Comparing weekdays with the date's own formatted text, instead of literal names, keeps the test independent of the machine's language.

@@ -1,8 +1,9 @@
 /*
  * Holds the games for one calendar date with a status for that day, and derives display labels and
  * orderings from them. Every date label goes through getDifferenceFromTodayInDays, which measures
- * from LocalDate.now(), so 'Today' and the LATER/LIVE/EARLIER qualifier change when the clock
- * passes midnight. The sort and group methods reorder the shared games list in place, either whole
+ * from LocalDate.now(), so 'Yesterday', 'Today', 'Tomorrow' and the LATER/LIVE/EARLIER qualifier
+ * change when the clock passes midnight.
+ * The sort and group methods reorder the shared games list in place, either whole
  * or only its first sublistTo entries. League order comes from the app's league-menu position map,
  * and favorite order comes from the library's favorite storage.
  */
@@ -25,6 +26,10 @@
 
 public class GameList {
 
+    private static final String YESTERDAY = "Yesterday";
+    private static final String TODAY = "Today";
+    private static final String TOMORROW = "Tomorrow";
+
     public List<Game> games = new ArrayList<>();
     public LocalDate date;
     public int status; // 0: later, 1: live, 2: earlier
@@ -45,23 +50,45 @@
     }
 
     /**
+     * Label for the day of this GameList, measured against the current date.
      *
-     * @param abbreviated If true, will return 3 letter mon. If false, 'Monday' or 'Today'
-     * @return Day of the week of the date of this GameList, or 'Today' if the GameList date is today
+     * @param abbreviated If true, will return the short day, 'Mon' or 'Today'. If false, the full
+     *                    day, 'Monday', or 'Yesterday', 'Today' or 'Tomorrow' where one applies
+     * @return Day of the week of the date of this GameList, or its name relative to today
      */
     public String getFormattedDayOfWeek(boolean abbreviated) {
         String format = abbreviated ? "EEE" : "EEEE";
         String formattedDayOfWeek = date.toString(format);
-        // The today check runs after formatting, so 'Today' replaces both the short and the full
-        // weekday name.
-        if (getDifferenceFromTodayInDays() == 0) {
-            formattedDayOfWeek = "Today";
+        // A relative name, where there is one, replaces the weekday name.
+        String relativeDay = getRelativeDay(abbreviated);
+        if (relativeDay != null) {
+            formattedDayOfWeek = relativeDay;
         }
         return formattedDayOfWeek;
     }
 
     public String getFormattedDayOfWeek() {
         return getFormattedDayOfWeek(true);
+    }
+
+    /**
+     * 'Today' is used in both forms. 'Yesterday' and 'Tomorrow' are too long for the places that
+     * show the short form, so only the full form uses them. Returns null for any other day.
+     */
+    private String getRelativeDay(boolean abbreviated) {
+        int diffInDays = getDifferenceFromTodayInDays();
+        if (diffInDays == 0) {
+            return TODAY;
+        }
+        if (!abbreviated) {
+            // The difference is positive when the date is ahead of today.
+            if (diffInDays == 1) {
+                return TOMORROW;
+            } else if (diffInDays == -1) {
+                return YESTERDAY;
+            }
+        }
+        return null;
     }
 
     public String getTodayQualifier() {
